The story details tests run almost entirely from the point of view of one signed-in reader. A poll gets a single vote, and the view count is checked with one view. A count stuck at 1, or a poll that gives the chosen option 100 % whatever others voted, would pass. Please cover stories that several readers have viewed, commented on and voted on, including a reader who opens the same story twice. Comments and votes of other readers must be shown to survive, and comments must stay with their own story. Keep every existing check.

The tests for the details screen check views, comments and poll votes, but the state behind them is nearly always that of a single reader. The only other reader who appears is the author of the seeded comment c-bob. The numbers on this screen, a view count and poll percentages, only mean something when several people contribute to them, so the present data cannot tell a correct calculation from a trivial one.

The poll test shows this most clearly. It votes for the second option of a poll that has no votes yet and expects "0 %" and "100 %". A calculation that ignores all stored votes and gives 100 to the option just tapped produces exactly the same two texts. If three other readers have already voted for the first option, the right answer after the same tap is three of four votes against one of four, so "75 %" and "25 %". The trivial calculation still says "0 %" and "100 %", and the test fails as it should.

I choose three votes against one on purpose. One against one gives 50 on both sides, which does not reveal swapped options. Two against one gives a third, and then the expected text depends on how the app rounds, which I do not want to pin down here. Four votes in total give whole percentages, and the two sides differ.

The view count has the same weakness. The present test opens the story once, grants isAdmin and expects "1" in tvViews. A constant would satisfy that. I want a case with two readers in which the signed-in one opens the story twice. If views are counted per reader, as the key views/story-a/$uid suggests, the result is "2". If every opening counted, it would be three, and if only the own view counted, it would be "1".

For the second reader I need a node under views/story-a, and I do not know from these lines what value the app stores there, since the present test only checks that it is not null. Inventing a value would tie the test to a guess. Instead I open the story first, wait for the own node, and write the same value again under the key bob. The seeded view then has whatever shape the app itself uses.

The tvViews text is probably read once per opening, so I check the count on a screen that is opened after both nodes exist. That removes any question of whether the count is read before or after the own view is written, because both entries are already there. The isAdmin flag is written before that second opening too, and I assert that engagementStats is visible so the number is really on show to the admin.

Comments need a different kind of case. The present test has one foreign comment and deletes the own one, which covers the basic rule. It does not show that a story leaves out the comments of another story, nor that more than one foreign comment survives a deletion. I add a case with two foreign comments on story-a and one on story-d. The list must first show just the two, both without a delete button.

In that case I look for the row whose btDelete is visible instead of assuming the third position. The position of the own comment is already checked in the existing test, and using single also fails when two rows offer deletion. After the tap, comments/story-a must hold both foreign keys, and comments/story-d must still hold its one.

One alternative is to sign in a second user and drive everything through the screens. signIn probably replaces the current user, and switching back and forth would make each case longer and depend on how the test sign-in hands out ids. Seeding the other readers directly is what the comment test already does with c-bob, so I follow that. The comment at the top of the file should say so, because it currently describes the written data without mentioning other readers.

The new cases would repeat a good deal of code if I wrote them in the present style. Each database write spells out FirebaseDatabase.getInstance().getReference(...).setValue(...), each post fetches etComment and btSend from commentBar, and a comment is a map of six entries. I therefore move these into small private functions and let the existing tests use them too. Otherwise the file would have two ways of doing the same thing.

That sharing must not weaken anything. After the blank comment, the present test compares only the size of the node with 1. Comparing the key set with c-bob is stricter, since it also says which comment is left. Reading keys has to treat a missing node as an empty set, because for views/story-d I want to assert that nothing is recorded there. For c-bob a missing node still fails the comparison, so that leniency hides nothing.

The poll checks get stricter as well. Today the wait looks at the visibility of optionPercentage on the first option only, and then both texts are read whether or not the second is visible. I read a percentage as null when its view is not visible, so the expected "0 %" and "100 %" now also require both to be on the screen. The wait must check for two options as well as for no nulls, because an empty list contains no null and would end the wait too early if the options are being rebuilt.

The same reading lets me state that a reader who has not voted sees no percentages, even when others have. The present test waits for them to appear after the tap, so they are probably hidden before it, but nothing asserts it. With three votes already stored, the expected value before voting is null for both options. This expectation goes beyond what the present assertions establish, so it deserves a look when the tests are first run.

Finally, the vote case should pin down what is stored as well as what is displayed. A vote that rewrote the options from a stale copy could lose the votes of others and still show plausible numbers. So after the tap I expect the first option to keep its three voters and the second to hold only the signed-in reader. The existing check that the own vote is stored as true stays in the single-vote test.

@@ -5,7 +5,8 @@
  * openStory also taps a row by its title, builds the details activity from the captured intent and
  * waits for its view count. The tests then check listing order, search, paywall gating, content
  * rendering, view recording, admin stats, comments, sharing and poll voting, reading both views
- * and database nodes through node().
+ * and database nodes through node(). Only Ana is signed in; the views, comments and votes of
+ * other readers are written straight to the database.
  */
 package com.brarora.androidapp.fooddiary.presentation.stories
 
@@ -58,18 +59,42 @@
         uid = signIn("Ana")
         // Draft carries the gluten tag but is unpublished, so its absence from both the list and
         // the glu search shows that unpublished stories are left out.
-        FirebaseDatabase.getInstance().getReference("stories").setValue(mapOf("count" to 4,
+        write("stories", mapOf("count" to 4,
             "story-a" to story("story-a", "Bread and bloating", "gluten,symptoms"),
             "story-b" to story("story-b", "Coffee mornings", "caffeine", premium = true),
             "story-c" to story("story-c", "Draft", "gluten", published = false),
             "story-d" to story("story-d", "Pollen season", "allergies", pollId = "poll-x")))
-        FirebaseDatabase.getInstance().getReference("polls/poll-x").setValue(mapOf("uuid" to "poll-x", "name" to "Hay fever?",
+        write("polls/poll-x", mapOf("uuid" to "poll-x", "name" to "Hay fever?",
             "options" to listOf(mapOf("uuid" to "0", "name" to "Yes"), mapOf("uuid" to "1", "name" to "No"))))
         // Lets the writes settle before any screen reads them.
         idle()
     }
 
+    private fun write(path: String, value: Any?) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value)
+    }
+
+    /** The child keys of the database node at [path]; empty when nothing is stored there. */
+    private fun keys(path: String) = (node(path) as? Map<*, *>)?.keys.orEmpty()
+
+    private fun comment(uuid: String, authorUuid: String, authorName: String, content: String, createdAt: Long) =
+        mapOf("uuid" to uuid, "content" to content, "authorUuid" to authorUuid, "authorName" to authorName,
+            "authorImage" to "", "utcCreationTime" to createdAt)
+
+    /** The signed-in user's comment on a story; null if there is none, and also if there are several. */
+    private fun ownComment(storyUuid: String) = (node("comments/$storyUuid") as? Map<*, *>)?.values.orEmpty()
+        .map { it as Map<*, *> }.singleOrNull { it["authorUuid"] == uid }
+
     private fun RecyclerView.titles() = rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** The text of each comment row with the visibility of its delete button. */
+    private fun RecyclerView.shownComments() =
+        rows().map { it.findViewById<TextView>(R.id.content).text.toString() to it.findViewById<View>(R.id.btDelete).visibility }
+
+    /** The percentage text of each poll option, null for an option that does not show it. */
+    private fun LinearLayout.percentages() = (0 until childCount).map { index ->
+        getChildAt(index).findViewById<TextView>(MvpR.id.optionPercentage).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
 
     private fun openStory(title: String): StoryDetailsActivity {
         val list = openStories()
@@ -88,6 +113,26 @@
         tap(main.findViewById(R.id.btStories))
         idle { main.findViewById<RecyclerView>(R.id.rvStories).adapter!!.itemCount > 0 }
         return main.findViewById(R.id.rvStories)
+    }
+
+    private fun post(story: StoryDetailsActivity, content: String) {
+        val bar = story.findViewById<View>(R.id.commentBar)
+        bar.findViewById<EditText>(MvpR.id.etComment).setText(content)
+        tap(bar.findViewById(MvpR.id.btSend))
+    }
+
+    /** Opens the story with the poll and waits until both options are rendered from polls/poll-x. */
+    private fun openPoll(): LinearLayout {
+        val options = openStory("Pollen season").findViewById<LinearLayout>(MvpR.id.polls)
+        idle { options.childCount == 2 }
+        return options
+    }
+
+    /** Votes for the option at [index] and waits until the vote is stored and the result shown. */
+    private fun vote(options: LinearLayout, index: Int) {
+        tap(options.getChildAt(index).findViewById(MvpR.id.root))
+        idle { node("polls/poll-x/options/$index/votes/$uid") != null }
+        idle { options.percentages().let { it.size == 2 && null !in it } }
     }
 
     @Test
@@ -149,46 +194,79 @@
 
         // Granting admin while the screen is open is expected to reveal the stats on the open
         // screen, showing the single view just recorded.
-        FirebaseDatabase.getInstance().getReference("users/$uid/isAdmin").setValue(true)
+        write("users/$uid/isAdmin", true)
         idle { story.findViewById<View>(R.id.engagementStats).visibility == View.VISIBLE }
         idle { story.findViewById<TextView>(R.id.tvViews).text.isNotEmpty() }
         assertEquals("1", story.findViewById<TextView>(R.id.tvViews).text.toString())
     }
 
     @Test
+    fun viewsAreCountedOncePerReader() {
+        openStory("Bread and bloating")
+        idle { node("views/story-a/$uid") != null }
+        // The other reader's view is a copy of the recorded one, so it has the shape the app stores.
+        write("views/story-a/bob", node("views/story-a/$uid"))
+        write("users/$uid/isAdmin", true)
+        idle()
+
+        // Opening the story a second time adds no view for the same reader.
+        val story = openStory("Bread and bloating")
+        idle { story.findViewById<View>(R.id.engagementStats).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, story.findViewById<View>(R.id.engagementStats).visibility)
+        assertEquals(setOf(uid, "bob"), keys("views/story-a"))
+        assertEquals("2", story.findViewById<TextView>(R.id.tvViews).text.toString())
+        // A story nobody opened has no views.
+        assertEquals(emptySet<Any?>(), keys("views/story-d"))
+    }
+
+    @Test
     fun commentsArePostedNotWhenBlankAndOwnOnesDeleted() {
         // A comment by another user, written before the story opens, gives the list a row whose
         // delete button must stay hidden.
-        FirebaseDatabase.getInstance().getReference("comments/story-a/c-bob").setValue(mapOf("uuid" to "c-bob", "content" to "Same here",
-            "authorUuid" to "bob", "authorName" to "Bob", "authorImage" to "", "utcCreationTime" to 1L))
-        val story = openStory("Bread and bloating")
-        val bar = story.findViewById<View>(R.id.commentBar)
+        write("comments/story-a/c-bob", comment("c-bob", "bob", "Bob", "Same here", 1L))
+        val story = openStory("Bread and bloating")
         val comments = story.findViewById<RecyclerView>(R.id.rvComments)
 
-        bar.findViewById<EditText>(MvpR.id.etComment).setText("  ")
-        tap(bar.findViewById(MvpR.id.btSend))
+        post(story, "  ")
         // A whitespace-only comment is not posted: the node still holds only Bob's comment.
-        assertEquals(1, (node("comments/story-a") as Map<*, *>).size)
-
-        bar.findViewById<EditText>(MvpR.id.etComment).setText("Helpful, thanks")
-        tap(bar.findViewById(MvpR.id.btSend))
-        // Finds this user's comment by authorUuid; singleOrNull gives null until the comment is
-        // written, and also if two were written.
-        fun own() = (node("comments/story-a") as Map<*, *>).values.map { it as Map<*, *> }.singleOrNull { it["authorUuid"] == uid }
-        idle { own() != null }
-        val posted = own()!!
+        assertEquals(setOf("c-bob"), keys("comments/story-a"))
+
+        post(story, "Helpful, thanks")
+        idle { ownComment("story-a") != null }
+        val posted = ownComment("story-a")!!
         assertEquals("Helpful, thanks" to "Ana", posted["content"] to posted["authorName"])
 
         idle { comments.rows().size == 2 }
-        val rows = comments.rows()
         // Bob's comment is the first row and the user's own comment the second; only the own one
         // shows a delete button.
-        assertEquals(listOf("Same here" to View.GONE, "Helpful, thanks" to View.VISIBLE),
-            rows.map { it.findViewById<TextView>(R.id.content).text.toString() to it.findViewById<View>(R.id.btDelete).visibility })
-        tap(rows[1].findViewById(R.id.btDelete))
-        idle { (node("comments/story-a") as Map<*, *>).size == 1 }
+        assertEquals(listOf("Same here" to View.GONE, "Helpful, thanks" to View.VISIBLE), comments.shownComments())
+        tap(comments.rows()[1].findViewById(R.id.btDelete))
+        idle { keys("comments/story-a").size == 1 }
         // Deleting removes only the user's comment and leaves exactly Bob's.
-        assertEquals(listOf("c-bob"), (node("comments/story-a") as Map<*, *>).keys.toList())
+        assertEquals(setOf("c-bob"), keys("comments/story-a"))
+    }
+
+    @Test
+    fun commentsStayWithTheirStoryAndOtherReadersCommentsAreKept() {
+        write("comments/story-a", mapOf(
+            "c-bob" to comment("c-bob", "bob", "Bob", "Same here", 1L),
+            "c-guest" to comment("c-guest", "guest", "Guest", "Not for me", 2L)))
+        write("comments/story-d/c-other", comment("c-other", "bob", "Bob", "Itchy eyes", 1L))
+        val story = openStory("Bread and bloating")
+        val comments = story.findViewById<RecyclerView>(R.id.rvComments)
+
+        // The comment on the other story is not listed, and neither of these two can be deleted.
+        idle { comments.rows().size == 2 }
+        assertEquals(listOf("Same here" to View.GONE, "Not for me" to View.GONE), comments.shownComments())
+
+        post(story, "Helpful, thanks")
+        idle { ownComment("story-a") != null && comments.rows().size == 3 }
+        // single also fails if more than the own comment offers deletion.
+        val own = comments.rows().single { it.findViewById<View>(R.id.btDelete).visibility == View.VISIBLE }
+        tap(own.findViewById(R.id.btDelete))
+        idle { ownComment("story-a") == null }
+        assertEquals(setOf("c-bob", "c-guest"), keys("comments/story-a"))
+        assertEquals(setOf("c-other"), keys("comments/story-d"))
     }
 
     @Test
@@ -207,19 +285,30 @@
 
     @Test
     fun pollVoteIsStoredAndShowsThePercentages() {
-        val story = openStory("Pollen season")
-        val options = story.findViewById<LinearLayout>(MvpR.id.polls)
-        // Waits until both poll options are rendered from polls/poll-x.
-        idle { options.childCount == 2 }
+        val options = openPoll()
 
         // Votes for the second option, No.
-        tap(options.getChildAt(1).findViewById(MvpR.id.root))
-
-        idle { node("polls/poll-x/options/1/votes/$uid") != null }
+        vote(options, 1)
+
         // The vote is stored as true under that option's votes, keyed by the user id.
         assertEquals(true, node("polls/poll-x/options/1/votes/$uid"))
-        idle { options.childCount == 2 && options.getChildAt(0).findViewById<View>(MvpR.id.optionPercentage).visibility == View.VISIBLE }
         // With one vote in total, the first option shows 0 % and the voted option 100 %.
-        assertEquals(listOf("0 %", "100 %"), (0..1).map { options.getChildAt(it).findViewById<TextView>(MvpR.id.optionPercentage).text.toString() })
+        assertEquals(listOf("0 %", "100 %"), options.percentages())
+    }
+
+    @Test
+    fun pollPercentagesCountEveryVoterAndAppearOnlyAfterVoting() {
+        write("polls/poll-x/options/0/votes", mapOf("bob" to true, "guest" to true, "visitor" to true))
+        val options = openPoll()
+        // The votes of others do not reveal the result to a reader who has not voted yet.
+        assertEquals(listOf<String?>(null, null), options.percentages())
+
+        vote(options, 1)
+
+        // The new vote is added beside the three earlier ones and replaces none of them.
+        assertEquals(setOf("bob", "guest", "visitor"), keys("polls/poll-x/options/0/votes"))
+        assertEquals(setOf(uid), keys("polls/poll-x/options/1/votes"))
+        // Three of four votes against one of four.
+        assertEquals(listOf("75 %", "25 %"), options.percentages())
     }
 }
